Fragments built on this base only get the right view models in the simplest setup. A fragment that inherits through an intermediate base gets a view model of the wrong type, and a generic view model type gives none. The activity's view model is looked up once, in onCreate, so a host that creates its own later leaves the fragment without it for good, and a host view model of another type is accepted unchecked. Make both view models resolve correctly in these cases, treat a mismatched host view model as absent, and let subclasses know once when the activity's view model is available.

I start with how the fragment chooses the class of its own view model. `initViewModel` reads `this.javaClass.genericSuperclass` and, if that is a `ParameterizedType`, casts the argument at index 0 to `Class<VM>`. Otherwise it falls back to `PumpkinBaseViewModel`. This only looks one level up, so it can be wrong when the concrete fragment does not extend `PumpkinBaseFragmentVM` directly, as the existing comment there admits.

Take `LiveFragment : PumpkinBaseFragmentVM<RoomViewModel, HostViewModel>()` and `VipFragment : LiveFragment()`. For a `VipFragment`, `genericSuperclass` is the plain class `LiveFragment`, so today the model class is `PumpkinBaseViewModel`. The field accepts it, because the type parameter is erased, and the failure only appears as a `ClassCastException` where code uses `mViewModel` as a `RoomViewModel`. With the new lookup the answer is `RoomViewModel`.

A generic intermediate base can go wrong more quietly. Suppose `PagedFragment<A, B>` extends `PumpkinBaseFragmentVM<B, A>`, and a concrete fragment extends `PagedFragment<HostViewModel, ItemViewModel>`. Today index 0 of the direct superclass is `HostViewModel`, so the fragment builds the host's kind of model for itself. The correct answer is `ItemViewModel`, because `B` is what reaches the `VM` position.

So taking the first parameterized superclass on the way up is not enough, since its arguments may be type variables or in a different order. I walk from the concrete class to `PumpkinBaseFragmentVM` and carry the known arguments along. At each step, an argument that is one of the current class's own type parameters is replaced by what the class below supplied for it. When the walk reaches this base, the list lines up with `VM` and `ActivityVM`, so both can be read by position.

What is left in a position is not always a `Class`. For `PumpkinBaseFragmentVM<ListViewModel<Item>, HostViewModel>`, the first argument is itself a `ParameterizedType`, and today's cast to `Class<VM>` throws inside the try block, which leaves `mViewModel` null. I take its raw type, `ListViewModel`. If a variable stays open because a generic fragment is instantiated directly, I use its first bound, the most specific type the declaration offers. If nothing usable is found, the `PumpkinBaseViewModel` fallback stays as it is now.

An alternative is an abstract method that returns the model class. It would avoid reflection, but every existing subclass would stop compiling until it implemented the method, and the same type would be written twice. The generic arguments already hold the information, so I prefer to read them properly.

The second problem is timing. `initActivityViewModel` runs from `onCreate`, and nothing in that path tries again if the host's `mViewModel` is null at that moment. This can happen when Android restores fragments after recreating an activity: the fragment's `onCreate` can run inside the activity's `super.onCreate`, before the host has probably built its own model. `mActivityViewModel` then stays null for the life of that fragment, although the host has a perfectly good model shortly afterwards.

I repeat the lookup in `onStart`. A fragment is only started once its host has been created, so a host that builds its model during its own `onCreate` has it by then. I consider `onViewCreated` as an earlier place, but a subclass can override that without calling super and the lookup would silently be skipped. `Fragment` enforces the super call for `onStart`, which makes it the dependable choice. The lookup does nothing once the field is set, so later starts cost a null check.

Filling the field late does not help a subclass that reads it in `onCreate`, and both live fragments in the lover friends screens override `onCreate`. Such a subclass needs a signal, so I add an open callback, `onActivityViewModelReady`, in the same style as the two permission callbacks. I call it only from `onStart`, even when the model was already found in `onCreate`. That gives subclasses a single predictable moment: their own `onCreate` has finished, and the base has already tried to create `mViewModel`.

The callback fires once per fragment instance, guarded by a flag, because `onStart` runs again each time the screen comes back. Without the flag, a subclass that registers observers there would register new ones on every return. The consequence is that observers added in the callback should use the fragment as their owner, not its view, since a view can be recreated without the callback running again. I say so in its documentation.

The third gap is the cast to `ActivityVM?`, which checks nothing at run time beyond the erased bound. If a fragment declared with `HostViewModel` is placed in an activity whose model is an `OrderViewModel`, today the field holds the `OrderViewModel` and the fragment fails at its first typed use. Passing that object to a typed callback would fail too. The resolved class for the second position lets me test with `isInstance`, so the field stays null and the callback is not called. `isInstance` also returns false for null, which covers the host that is not ready.

For direct subclasses the result should not move. The two live fragments pass `PumpkinBaseViewModel` and `LoverFriendsViewModel`, so the walk takes one step and yields exactly those two classes. Whether every activity that hosts them exposes a `LoverFriendsViewModel` still has to be checked, although any other type would already fail where they use it as one. The name and type of `mActivityViewModel` do not change, and the callback has an empty body, so existing subclasses need no changes.

Error handling stays in the present style. The host lookup keeps its try block, which now also covers the reflection, and prints the stack trace on failure. The callback runs outside that block on purpose: an exception in subclass code should reach the developer rather than be printed and forgotten. The class comment and the comments around both lookups describe the old limits, so they have to be brought in line, including the remark that a concrete fragment must extend this class directly.

Tests should pin down the resolved type for a direct subclass, for a plain intermediate class, and for a generic one that swaps its parameters, plus a generic view model type. For the host side, one case should have the model missing in `onCreate` and present by `onStart`, and expect the field to be set and exactly one callback after two starts. Another should use a host with a different model type and expect a null field and no callback.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors the activity base: in onCreate it builds a PermissionHelper, picks up
- * the host activity's view model, and creates its own view model from the subclass's first generic
- * argument. Unlike the activity base, it sets no layout and runs no initView, initData or LiveData
+ * the host activity's view model, and creates its own view model from the type that the subclass, or
+ * any class between it and this one, passes for VM. A host view model that does not exist yet in
+ * onCreate is picked up in onStart, and onActivityViewModelReady tells the subclass once that it is
+ * available. Unlike the activity base, it sets no layout and runs no initView, initData or LiveData
  * observer hooks, so subclasses wire those themselves. Permission results reach the helper through
  * onRequestPermissionsResult and come back through the two open callbacks, and the other
  * permission methods forward to the helper.
@@ -16,16 +18,29 @@
 import cn.belrafen.cinema.activity.base.vm.permission.PermissionHelper
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class PumpkinBaseFragmentVM<VM : PumpkinBaseViewModel, ActivityVM : PumpkinBaseViewModel?> :
     BaseFragment2() {
     private val TAG = PumpkinBaseFragmentVM::class.java.simpleName
 
+    private companion object {
+        //VM在泛型参数中的位置
+        const val VIEW_MODEL_INDEX = 0
+
+        //ActivityVM在泛型参数中的位置
+        const val ACTIVITY_VIEW_MODEL_INDEX = 1
+    }
+
     //页面绑定的ViewModel
     var mViewModel: VM? = null
 
     //activity绑定的VM
     var mActivityViewModel: ActivityVM? = null
+
+    //是否已经回调过onActivityViewModelReady
+    private var mIsActivityViewModelDispatched = false
+
     //权限帮助类
     private var mPermissionHelper: PermissionHelper? = null
     /**
@@ -34,19 +49,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun initActivityViewModel() {
         val activity = activity
-        // Set only once, and only while attached. It stays null when the host is not a
-        // PumpkinBaseActivityVM, or when the host's own view model has not been created yet or
-        // failed to be created.
-        if (mActivityViewModel == null && activity != null) {
-            if (activity is PumpkinBaseActivityVM<*>) {
-                try {
-                    // The cast to a type parameter is unchecked at run time, so the type is only
-                    // enforced where a subclass uses the field as its concrete type.
-                    mActivityViewModel = activity.mViewModel as ActivityVM?
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Runs in onCreate and again in onStart, because the host's own view model may not exist yet
+        // in onCreate. Set only once, and only while attached. It stays null when the host is not a
+        // PumpkinBaseActivityVM, or when the host's view model is missing or of another type.
+        if (mActivityViewModel == null && activity is PumpkinBaseActivityVM<*>) {
+            try {
+                val hostViewModel = activity.mViewModel
+                // The cast to a type parameter is unchecked at run time, so the type is checked
+                // here. isInstance is also false for null.
+                if (resolveViewModelClass(ACTIVITY_VIEW_MODEL_INDEX).isInstance(hostViewModel)) {
+                    mActivityViewModel = hostViewModel as ActivityVM?
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 获取泛型参数实际对应的ViewModel类型，支持多级继承
+     *
+     * @param index 泛型参数在PumpkinBaseFragmentVM中的位置
+     */
+    private fun resolveViewModelClass(index: Int): Class<*> {
+        var currentClass: Class<*> = this.javaClass
+        // What the classes below currentClass pass for its type parameters, in declaration order.
+        var typeArguments: List<Type> = emptyList()
+        while (currentClass != PumpkinBaseFragmentVM::class.java) {
+            val typeParameters = currentClass.typeParameters
+            val knownArguments = typeArguments
+            val genericSuperclass = currentClass.genericSuperclass
+            typeArguments = if (genericSuperclass is ParameterizedType) {
+                // An argument that is a type parameter of currentClass is replaced by its value.
+                genericSuperclass.actualTypeArguments.map { argument ->
+                    knownArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            currentClass = currentClass.superclass ?: break
+        }
+        return toRawClass(typeArguments.getOrNull(index)) ?: PumpkinBaseViewModel::class.java
+    }
+
+    /**
+     * 将泛型类型转换为Class，无法转换时返回null
+     */
+    private fun toRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> toRawClass(type.rawType)
+            // Still open when a generic fragment is instantiated directly, so its bound is used.
+            is TypeVariable<*> -> toRawClass(type.bounds.firstOrNull())
+            else -> null
         }
     }
 
@@ -74,17 +129,9 @@
     private fun initViewModel() {
         try {
             if (mViewModel != null) return
-            //获取带有泛型的父类Class
-            val genericSuperclass: Type = this.javaClass.genericSuperclass
-            //获取父类传入的泛型VM
-            val modelClass: Class<VM> = if (genericSuperclass is ParameterizedType) {
-                // As in the activity base, the type comes from the direct superclass. Index 0 is
-                // VM and index 1 would be ActivityVM, so a concrete fragment must extend this
-                // class directly.
-                genericSuperclass.actualTypeArguments[0] as Class<VM>
-            } else {
-                PumpkinBaseViewModel::class.java as Class<VM>
-            }
+            //获取泛型VM实际对应的Class
+            // A concrete fragment may extend this class directly or through other base fragments.
+            val modelClass = resolveViewModelClass(VIEW_MODEL_INDEX) as Class<VM>
             //构造ViewModel实例对象
             mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
             // The fragment itself is the ViewModelStoreOwner here, so this view model is scoped to
@@ -137,6 +184,18 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so a view model that was missing in this
+        // fragment's onCreate can be picked up here.
+        initActivityViewModel()
+        val activityViewModel = mActivityViewModel
+        if (activityViewModel != null && !mIsActivityViewModelDispatched) {
+            mIsActivityViewModelDispatched = true
+            onActivityViewModelReady(activityViewModel)
+        }
+    }
+
     /**
      * Returns false unless a subclass overrides it.
      */
@@ -153,6 +212,16 @@
      * 有权限未授权时的回调
      */
     open fun onDeniedForRequestPermissionEnd(permissionNameList: MutableList<String>) {}
+
+    /**
+     * activity绑定的VM可用后的回调，每个fragment实例只会在onStart中回调一次
+     *
+     * Observers registered here should use the fragment as their owner, not its view, because the
+     * view can be recreated without another call.
+     *
+     * @param activityViewModel activity绑定的VM
+     */
+    open fun onActivityViewModelReady(activityViewModel: ActivityVM) {}
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
